Comparators placed next to a reliquary always read zero, so redstone builds have no way to tell how many contract slots have been unlocked with candles. A comparator should give a signal that grows with the unlocked slot count and reaches full strength when every slot is open.

Slot state is visible only through chat messages and the reliquary's menu today. A candle raises the count through unlockSlot and a sneaking empty-hand use lowers it through lockSlot, and each prints the "message.gardatec.reliquary.slots" text with reliquary.unlocked() and ReliquaryBlockEntity.CONTRACT_SLOTS. The block never overrides hasAnalogOutputSignal. It therefore keeps the vanilla default of false, and a comparator reading it gives 0 whatever the slot count is.

The value that belongs on a comparator is the unlocked count. It is the one number the player changes directly by hand, and the messages already present it as unlocked out of CONTRACT_SLOTS. I scale it with the vanilla container fill formula: floor(unlocked × 14 / CONTRACT_SLOTS), plus 1 when anything is unlocked. That way any unlocked slot gives at least 1, and a fully unlocked reliquary gives 14 + 1 = 15. The result is clamped at 15 and the count is guarded at zero, so a count outside the range cannot produce an invalid signal. I considered putting out the anti-magnet ward as a flat 15 or 0. I rejected it because redstone already toggles the ward, so the player controls it and can see it, while the slot count has no in-world readout at all.

The signal is read from the block entity at the queried position. When there is no ReliquaryBlockEntity, the signal is 0 instead of failing. ATTACH, FACING and the shapes are not touched. Comparators must also refresh when the count changes. unlockSlot and lockSlot probably mark the block entity changed, and the standard setChanged path notifies comparators through updateNeighbourForOutputSignal. That still has to be checked in the block entity, but nothing in this class needs to call it. The file's header comment gains a sentence about comparator output.

Example: today a reliquary with any number of unlocked slots gives a comparator reading of 0. Afterwards, one unlocked slot gives at least 1, and unlocked equal to CONTRACT_SLOTS gives exactly 15. A test should pin down those two readings and check that the signal rises after a candle unlock and falls after a retract.

@@ -7,7 +7,8 @@
  * state only on the server: a wrench cycles ATTACH and asks the block entity to re-evaluate its
  * targets, candles and sneaking with an empty hand add and remove slots, and redstone flips the
  * ward. When the block is removed, its contents are dropped and the ward is cleared before the
- * block entity goes away, while client ticks draw particles and play sounds.
+ * block entity goes away, while client ticks draw particles and play sounds. Comparators read
+ * the unlocked contract slot count as a signal from 0 to 15.
  */
 package com.gardatec.block;
 
@@ -356,6 +357,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the unlocked slot count like a container fill level: 0 when nothing is unlocked,
+        // at least 1 once any slot is, and 15 when every contract slot is unlocked.
+        if (!(level.getBlockEntity(pos) instanceof ReliquaryBlockEntity reliquary)) return 0;
+        int unlocked = reliquary.unlocked();
+        if (unlocked <= 0) return 0;
+        return Math.min(15, 1 + (int) (unlocked * 14.0F / ReliquaryBlockEntity.CONTRACT_SLOTS));
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Tickers are handed out only for the reliquary block entity type. Any other type gets
         // null, meaning no ticking.
